A home card knows how to look like a pray, read or quiz card, but once it is styled it keeps no record of which one it shows. A screen that uses several of these cards has to track each type itself to route a tap to the right destination, and that copy can drift from what the card displays.

Let callers ask a card which type it shows, and register for taps that arrive with that type. A card with no type yet should report no taps. Styling and existing calls must stay as they are.

The card takes its type as the `cardType` argument of `refreshView`, uses it to pick a branch of the `when`, and then forgets it. The fields hold the child views and nothing else, so after `refreshView(2, false, false)` the card looks like a quiz card, but no property says so. Any code that handles a tap has to know the type from somewhere else.

That matters because the home screen has more than one of these cards: its binding has both `goPrayerView` and `goQuiz`, and both are `HomeJumpCardView`. As long as each card always gets the same type, the field name is enough to tell them apart. But `refreshView` can be called again with another type, and from then on a tap handler that assumes a type can disagree with the picture on screen. The card is the only place where the type and the look are set together, so the card should own the answer.

I want two small things on the view. The first is a readable `currentCardType` with a private setter, so that only the card can change it. The second is `setOnCardClickListener`, which takes an `OnCardClickListener` and passes it the card and the type. I make the listener a `fun interface`, so Kotlin callers can write a lambda and Java callers still get an ordinary single-method interface.

Before the first `refreshView` the property needs a value that is not a real type. The existing constants use 0, 1 and 2, and an `Int` field left at 0 would claim to be `CARD_TYPE_PRAY`. I therefore add `CARD_TYPE_NONE` with the value -1. A nullable `Int` would also work, but the type is already expressed as integer constants here, and a fourth constant fits that style and is easier to use from Java. The comment on the companion says that its constants are the only values `refreshView` acts on, so it has to be reworded to set the new one apart.

The place where the type is recorded needs care. Assigning it at the top of `refreshView` would be the shortest way, but it would be wrong for unknown values. The comment there says that a `cardType` outside the three constants matches no branch and leaves the card as it was. If a quiz card then received `refreshView(7, false, false)`, it would still look like a quiz card but report 7. I add an `else` branch that returns, and I assign `currentCardType` after the `when`. Only a call that has actually styled the card reaches that assignment.

With concrete values, `refreshView(2, false, false)` runs the quiz branch today and leaves nothing to read afterwards. With the new lines it runs the same branch, and `currentCardType` becomes 2. A following `refreshView(7, false, false)` changes nothing on the card today. It still changes nothing, and `currentCardType` stays 2, so a tap reports `CARD_TYPE_QUIZ`. Passing -1 takes the same path as 7, so `CARD_TYPE_NONE` cannot be used to reset a card, which is reasonable because there is no neutral look to reset to.

The listener must read the type when the tap happens, not when it is registered. A fragment probably sets its listeners once and refreshes the cards later, possibly several times. If `setOnCardClickListener` captured the type up front, a listener registered before the first refresh would report -1 forever. Reading `currentCardType` inside the click handler avoids that and makes the order of the two calls irrelevant. If the value is still `CARD_TYPE_NONE` at the moment of the tap, the handler does nothing, because there is no destination the caller could sensibly choose.

For delivery I build on the standard `setOnClickListener` instead of overriding `performClick`. An override would let an ordinary click listener and the card listener run side by side, but it would also raise questions about which one runs first and what the return value means. With `setOnClickListener` the platform keeps handling the click sound and accessibility clicks. The price is that the two kinds of listener share one slot, so whichever is set last wins. I state that in the comment on the method. Callers that only use `setOnClickListener` on the card are unaffected, since nothing installs a handler until the new method is called.

Passing null needs one extra step. `View.setOnClickListener` makes the view clickable even when its argument is null, so a card whose listener has been cleared would still swallow touches. I set `isClickable` to false in that case, so that clearing the listener really makes the card passive and a parent can receive the touch.

One thing remains to be checked outside this class: a clickable child in `view_home_jump_card` would take the touch before the card does. That is probably not the case for a picture, two texts and an arrow, and a plain `setOnClickListener` on the card would suffer from it in the same way. The signature of `refreshView` keeps its three parameters, so existing calls compile unchanged.

A test should first check that a fresh card reports `CARD_TYPE_NONE` and that `performClick` does not reach a registered listener. It should then register the listener before any refresh, refresh with each of the three types in turn, and expect each click to deliver the matching type and the same card instance. After a refresh with 7, both the property and the next click should still give the previous type. Finally, clearing the listener should leave `isClickable` false and deliver nothing more.

@@ -3,7 +3,8 @@
  * types. The constructor inflates the layout into this view and then looks up its children, so the
  * lateinit fields are set before any caller can reach refreshView. refreshView picks the title,
  * picture, background and arrow icon from the card type. The caller chooses which of the three
- * constants to pass.
+ * constants to pass. The card remembers the type it shows, so that a tap can be reported together
+ * with it.
  */
 package com.ixrenex.labible.module.home.view
 
@@ -21,12 +22,21 @@
     defStyleAttr: Int = 0,
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     /**
-     * These are the only values refreshView acts on; PRAY is 0, READ is 1 and QUIZ is 2.
+     * PRAY is 0, READ is 1 and QUIZ is 2; these are the only values refreshView acts on. NONE is -1
+     * and stands for a card that has not been given a type yet.
      */
     companion object {
+        const val CARD_TYPE_NONE = -1
         const val CARD_TYPE_PRAY = 0
         const val CARD_TYPE_READ = 1
         const val CARD_TYPE_QUIZ = 2
+    }
+
+    /**
+     * Receives taps on a card together with the type the card shows at the moment of the tap.
+     */
+    fun interface OnCardClickListener {
+        fun onCardClick(card: HomeJumpCardView, cardType: Int)
     }
 
     /**
@@ -38,6 +48,13 @@
     private lateinit var tvSubTitle: TextView
     private lateinit var clRoot: ConstraintLayout
     private lateinit var ivBottom: ImageView
+
+    /**
+     * The type the card shows now. It is CARD_TYPE_NONE until refreshView is first called with one
+     * of the three supported types.
+     */
+    var currentCardType: Int = CARD_TYPE_NONE
+        private set
 
     init {
         // attachToRoot is true, so the layout's children are added under this ConstraintLayout and
@@ -57,11 +74,36 @@
     }
 
     /**
+     * Reports taps on the card to listener, or stops reporting them when listener is null. A card
+     * that has no type yet reports nothing.
+     *
+     * This uses the view's ordinary click listener, so it and setOnClickListener replace each
+     * other.
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener?) {
+        if (listener == null) {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, and a clickable card would
+            // keep swallowing touches.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // The type is read on every tap, because refreshView may change it after the listener
+            // has been registered.
+            val cardType = currentCardType
+            if (cardType != CARD_TYPE_NONE) {
+                listener.onCardClick(this, cardType)
+            }
+        }
+    }
+
+    /**
      * 更新显示
      */
     fun refreshView(cardType: Int, isMorning: Boolean, isHintPray: Boolean) {
-        // A cardType outside the three constants matches no branch, so the card keeps its previous
-        // title, images and background.
+        // A cardType other than PRAY, READ or QUIZ ends in the else branch, so the card keeps its
+        // previous title, images, background and currentCardType.
         when (cardType) {
             CARD_TYPE_PRAY -> {
                 tvTitle.setText(R.string.daily_devotion_lb)
@@ -99,9 +141,12 @@
                 ivBgIcon.setImageResource(R.drawable.image_quiz_entry_bg_home)
                 clRoot.setBackgroundResource(R.drawable.bg_f8c38c_fcd5ad_r20)
                 ivBottom.setImageResource(R.drawable.icon_back_orange)
+            }
 
-            }
+            // Nothing was restyled, so the type must not be recorded as the one on display.
+            else -> return
         }
+        currentCardType = cardType
     }
 
 }
